Video rows in the carousel ignore what the user last did. A video paused by tap starts again when the owner resumes, with the paused overlay still covering it. A video that finishes loading starts even if the owner is paused. A row that leaves and returns has no memory of its position, and a reused row can carry the previous video's overlay or source.

Videos should play only while their row is attached, the owner is resumed and the user has not paused them. Pause choice and position should survive scrolling away and owner pauses, for as long as the video stays in the list. Looping and tap-to-toggle stay.

The trouble with video rows is that several places decide to start playback and none of them asks whether it should. The prepared callback calls start as soon as the source is ready, the completion callback seeks to 0 and calls start, and the holder's onResume calls start whenever the owner resumes. Only the tap handler knows that the user wanted a pause, and it leaves that knowledge in the visibility of imageView, which nothing else reads.

Take a user who taps a playing video at 12000 ms. The tap handler sets imageView to visibility 0 and pauses the view. The owner is then paused and resumed, and onResume calls start without looking at anything. The video runs again under an overlay that still says it is paused. With the new rule the tap records pausedByUser as true and a position of 12000, and onResume finds the flag set and leaves the view alone. The overlay and the player agree.

The second example is about position. A row playing at 8500 ms is detached, and when it comes back the view prepares its source again. Today the prepared callback hides the spinner and calls start, with no seek, so nothing here takes the video back to 8500. In the new form, detaching stores 8500 before pausing, and the prepared callback seeks to 8500 before it asks to play.

Preparation needs care because it can happen more than once for one bind. As I understand VideoView, it gives up its player when its surface goes away and opens the same source again when the surface returns, and the prepared listener fires each time. So the saved position cannot be a one-time argument of the bind. The callback reads it from the playback state on every call, and skips the seek when the value is 0.

The core of the design is one condition, held by the holder: it is active, and the user has not paused this video. Every path that wants playback goes through playIfAllowed, and every path that stops it goes through pausePlayback. I prefer this to adding a check to each callback, because scattered start calls are exactly how the present behaviour came about.

For the active half I could keep separate flags for attached and resumed. Tying the lifecycle registration to attachment makes one flag enough. Today onCreateViewHolder adds the holder as an observer and nothing in that branch ties it to the row being in the window. If the holder is added on attach instead, the lifecycle brings a new observer up to its current state, so a resumed owner triggers onResume at once and the video may play. If the owner is not resumed, the holder simply waits.

Detaching is the mirror image with one catch: removing an observer does not send it a pause event. The detach callback therefore has to deactivate the holder itself after removing it. Both onPause and detach end up in the same method, and running it twice is harmless, since the second call finds the view not playing and stores nothing.

That last point matters for the position too. A view without a ready player reports position 0, so storing the position unconditionally would wipe a good value. I only store it while the view is playing. When the user has already paused by tap, the value was stored then, and a later detach or owner pause leaves it untouched.

The memory cannot live in the holder, because holders are reused for other items. I keep it in the adapter, keyed by video URL. The item itself is a tempting key, but equality covers every field, so a changed caption or size would lose the user's pause. The price is that two rows with the same URL share one state, which I accept: each view still toggles on its own isPlaying, and only the remembered choice and position are common.

The map must not grow for ever. When the differ has switched to a submitted list, URLs that are no longer in it are dropped. I do this in the commit callback rather than before the submission, because the old rows remain bound until the switch. A holder still on its way out keeps its own reference to the state object, so dropping the entry cannot break it. One limit remains: if an item is replaced in place by one with the same URL, the new row may begin from the last stored position rather than the live one.

Reuse needs a clean handover. The present bind sets a source only when the item has a video with a non-null URL, and it never touches imageView. A reused holder can thus show the previous video's overlay, or keep its previous source when the new item has none. The new bind first releases the holder: it stores the position if the view is playing, clears both listeners, stops playback and clears the source. It then looks up the state and sets the overlay from it. The same release runs when a holder is recycled, and the bind repeats it because a holder can probably be bound again without passing through recycling.

An item without a URL gets a throwaway state object that never enters the map. That keeps the tap handler valid on such rows, and their spinner stays visible as it does now. I leave that spinner alone, since what to show for a missing source is a separate question.

Tapping keeps its present rule: if the view is playing, the tap pauses it and shows the overlay, and otherwise it hides the overlay and asks to play. A tap during loading therefore still does not pause anything. Completion still seeks to 0 and continues, but it also resets the stored position and respects the same condition. Attached does not mean fully visible, so a neighbouring page that is attached can still play; this work does not try to decide which row is most visible.

Tests should pin down a few things. A paused video stays paused, overlay included, through an owner pause and resume, and through a detach and attach. A prepared callback while the owner is paused does not start the view, and the next resume does. A detached playing row seeks to its stored position when prepared again. A holder reused for another URL begins with the overlay hidden, and one reused for an item without a URL has no source. Finally, a URL that leaves the list and is submitted again later starts from 0 with no remembered pause.

@@ -4,9 +4,10 @@
  * the count, the view type and each bind. Image rows show a progress overlay until
  * loadResizedImage reports success or failure, and they get their click handler only on success,
  * which then reports the image view, a transition name and the URL to imageClickListener. Video
- * holders are registered as observers of the Lifecycle passed in, so they start on resume and
- * pause on pause. Taps toggle playback, and the prepared and completion callbacks start the video
- * and loop it.
+ * holders observe the Lifecycle passed in while their row is attached, so a video plays only when
+ * its row is attached, the owner is resumed and the user has not paused it. Taps toggle playback,
+ * and the completion callback loops the video. The position and the user's pause are kept per
+ * video URL, so a row that comes back continues where it was.
  */
 package app.adapters3;
 
@@ -36,7 +37,11 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,9 +57,14 @@
     */
    private Function3 imageClickListener;
    /**
-    * Every video holder this adapter creates is added to it as an observer.
+    * A video holder observes it from the moment its row is attached until the row is detached.
     */
    private final Lifecycle lifecycle;
+   /**
+    * What each video has to remember between binds, by video URL. Entries whose URL has left the
+    * list are dropped once the differ has switched to the new list.
+    */
+   private final Map<String, MediaCarouselAdapter.VideoPlayback> playbackByUrl = new HashMap<>();
    public static final MediaCarouselAdapter.MediaCompanion Companion = new MediaCarouselAdapter.MediaCompanion((DefaultConstructorMarker)null);
    /**
     * Both checks use full equality, so any field change makes an item count as a different item,
@@ -125,33 +135,43 @@
       return Unit.INSTANCE;
    }
 
-   private static final void onVideoPrepared(VideoPlayerBinding binding, MediaPlayer player) {
-      // The spinner shown in onBindViewHolder is hidden only here, once the source is ready, and
-      // playback starts at once.
+   private static final void onVideoPrepared(MediaCarouselAdapter.VideoViewHolder holder, MediaPlayer player) {
+      VideoPlayerBinding binding = holder.getBinding();
+      // The spinner shown in onBindViewHolder is hidden only here, once the source is ready.
       binding.progressIndicator.setVisibility(8);
-      binding.videoView.start();
-   }
-
-   /**
-    * Seeking back to 0 and restarting on completion makes every video loop.
-    */
-   private static final void onVideoCompleted(VideoPlayerBinding binding, MediaPlayer player) {
-      binding.videoView.seekTo(0);
-      binding.videoView.start();
-   }
-
-   /**
-    * imageView is shown while paused and hidden while playing, so each tap flips both the overlay
-    * and the playback state.
-    */
-   private static final void onVideoClicked(VideoPlayerBinding binding, View view) {
-      if (binding.videoView.isPlaying()) {
-         binding.imageView.setVisibility(0);
-         binding.videoView.pause();
+      // The view can prepare its source again without a new bind, so the saved position is read
+      // from the playback state on every call.
+      int savedPosition = holder.playback.position;
+      if (savedPosition > 0) {
+         binding.videoView.seekTo(savedPosition);
+      }
+
+      holder.playIfAllowed();
+   }
+
+   /**
+    * Seeking back to 0 and playing on after completion makes every video loop.
+    */
+   private static final void onVideoCompleted(MediaCarouselAdapter.VideoViewHolder holder, MediaPlayer player) {
+      holder.playback.position = 0;
+      holder.getBinding().videoView.seekTo(0);
+      holder.playIfAllowed();
+   }
+
+   /**
+    * Each tap flips the playback state and records whether the user wants the video paused, which
+    * later resumes, attaches and binds respect.
+    */
+   private static final void onVideoClicked(MediaCarouselAdapter.VideoViewHolder holder, View view) {
+      if (holder.getBinding().videoView.isPlaying()) {
+         holder.playback.pausedByUser = true;
+         holder.pausePlayback();
       } else {
-         binding.imageView.setVisibility(8);
-         binding.videoView.start();
-      }
+         holder.playback.pausedByUser = false;
+         holder.playIfAllowed();
+      }
+
+      holder.updatePauseOverlay();
    }
 
    public final void setImageClickListener(Function3 listener) {
@@ -165,6 +185,39 @@
       List items = this.differ.getCurrentList();
       Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
       return items;
+   }
+
+   /**
+    * Returns the remembered state for a video URL, creating it on first use. A row without a URL
+    * gets a state of its own that is not remembered.
+    */
+   private final MediaCarouselAdapter.VideoPlayback playbackFor(String videoUrl) {
+      if (videoUrl == null) {
+         return new MediaCarouselAdapter.VideoPlayback();
+      }
+
+      MediaCarouselAdapter.VideoPlayback playback = this.playbackByUrl.get(videoUrl);
+      if (playback == null) {
+         playback = new MediaCarouselAdapter.VideoPlayback();
+         this.playbackByUrl.put(videoUrl, playback);
+      }
+
+      return playback;
+   }
+
+   /**
+    * Forgets the state of every video that is not in the differ's current list.
+    */
+   private final void dropStalePlayback() {
+      Set<String> currentUrls = new HashSet<>();
+      for (Object entry : this.differ.getCurrentList()) {
+         CarouselItemVideo video = ((CarouselItem)entry).getVideo();
+         if (video != null) {
+            currentUrls.add(video.getUrl());
+         }
+      }
+
+      this.playbackByUrl.keySet().retainAll(currentUrls);
    }
 
    @Override
@@ -204,10 +257,8 @@
          Object companion = MediaCarouselAdapter.VideoViewHolder.Companion;
          VideoPlayerBinding binding = VideoPlayerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-         MediaCarouselAdapter.VideoViewHolder holder = new MediaCarouselAdapter.VideoViewHolder(binding);
-         viewHolder = holder;
-         // Video holders follow the lifecycle to start and pause playback
-         this.lifecycle.addObserver(holder);
+         // The holder starts to observe the lifecycle in onViewAttachedToWindow.
+         viewHolder = new MediaCarouselAdapter.VideoViewHolder(binding);
       }
 
       return viewHolder;
@@ -241,28 +292,63 @@
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          ViewCompat.setTransitionName(imageHolder.getBinding().imageView, transitionName);
       } else if (holder instanceof MediaCarouselAdapter.VideoViewHolder) {
-         VideoPlayerBinding binding = ((MediaCarouselAdapter.VideoViewHolder)holder).getBinding();
+         MediaCarouselAdapter.VideoViewHolder videoHolder = (MediaCarouselAdapter.VideoViewHolder)holder;
+         VideoPlayerBinding binding = videoHolder.getBinding();
+         // A holder may be bound again without being recycled first, so the previous video is
+         // always let go before the new state is set.
+         videoHolder.release();
          binding.progressIndicator.setVisibility(0);
          CarouselItemVideo video = item.getVideo();
+         String videoUrl = video != null ? video.getUrl() : null;
+         videoHolder.playback = this.playbackFor(videoUrl);
+         videoHolder.updatePauseOverlay();
          // Only an item with a video and a non-null URL gets a source and the prepared and
          // completion listeners.
-         if (video != null) {
-            String videoUrl = video.getUrl();
-            if (videoUrl != null) {
-               binding.videoView.setVideoURI(Uri.parse(videoUrl));
-               binding.videoView.setOnPreparedListener(player -> onVideoPrepared(binding, player));
-               binding.videoView.setOnCompletionListener(player -> onVideoCompleted(binding, player));
-            }
+         if (videoUrl != null) {
+            binding.videoView.setVideoURI(Uri.parse(videoUrl));
+            binding.videoView.setOnPreparedListener(player -> onVideoPrepared(videoHolder, player));
+            binding.videoView.setOnCompletionListener(player -> onVideoCompleted(videoHolder, player));
          }
 
          // The tap toggle is attached to every video row, whether or not a source was set.
-         binding.getRoot().setOnClickListener(view -> onVideoClicked(binding, view));
+         binding.getRoot().setOnClickListener(view -> onVideoClicked(videoHolder, view));
+      }
+   }
+
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewAttachedToWindow(holder);
+      if (holder instanceof MediaCarouselAdapter.VideoViewHolder) {
+         // A lifecycle that is already resumed calls the holder's onResume at once.
+         this.lifecycle.addObserver((MediaCarouselAdapter.VideoViewHolder)holder);
+      }
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewDetachedFromWindow(holder);
+      if (holder instanceof MediaCarouselAdapter.VideoViewHolder) {
+         MediaCarouselAdapter.VideoViewHolder videoHolder = (MediaCarouselAdapter.VideoViewHolder)holder;
+         this.lifecycle.removeObserver(videoHolder);
+         // Removing an observer sends it no pause event, so the holder is stopped here.
+         videoHolder.deactivate();
+      }
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      if (holder instanceof MediaCarouselAdapter.VideoViewHolder) {
+         ((MediaCarouselAdapter.VideoViewHolder)holder).release();
       }
    }
 
    public final void submitList(List value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      this.differ.submitList(value);
+      this.differ.submitList(value, this::dropStalePlayback);
    }
 
    public static final class MediaCompanion {
@@ -275,11 +361,28 @@
    }
 
    /**
-    * Follows the adapter's Lifecycle: onResume starts the VideoView and onPause pauses it, so
-    * playback stops while the owner is paused and continues from the same point on resume.
+    * What is remembered about one video while no holder shows it.
+    */
+   private static final class VideoPlayback {
+      /**
+       * Where playback last stopped, in milliseconds.
+       */
+      private int position;
+      private boolean pausedByUser;
+   }
+
+   /**
+    * Follows the adapter's Lifecycle while its row is attached. Playback stops while the owner is
+    * paused or the row is detached, and continues from the same point afterwards unless the user
+    * has paused the video.
     */
    public static final class VideoViewHolder extends RecyclerView.ViewHolder implements DefaultLifecycleObserver {
       private final VideoPlayerBinding binding;
+      private MediaCarouselAdapter.VideoPlayback playback = new MediaCarouselAdapter.VideoPlayback();
+      /**
+       * True only while the row is attached and the owner is resumed.
+       */
+      private boolean active;
       public static final MediaCarouselAdapter.VideoViewHolder.VideoCompanion Companion = new MediaCarouselAdapter.VideoViewHolder.VideoCompanion((DefaultConstructorMarker)null);
 
       public VideoViewHolder(VideoPlayerBinding binding) {
@@ -292,7 +395,8 @@
       public void onResume(LifecycleOwner owner) {
          Intrinsics.checkNotNullParameter(owner, "owner");
          DefaultLifecycleObserver.super.onResume(owner);
-         this.binding.videoView.start();
+         this.active = true;
+         this.playIfAllowed();
       }
 
       public final VideoPlayerBinding getBinding() {
@@ -303,7 +407,45 @@
       public void onPause(LifecycleOwner owner) {
          Intrinsics.checkNotNullParameter(owner, "owner");
          DefaultLifecycleObserver.super.onPause(owner);
+         this.deactivate();
+      }
+
+      private void deactivate() {
+         this.active = false;
+         this.pausePlayback();
+      }
+
+      private void playIfAllowed() {
+         if (this.active && !this.playback.pausedByUser) {
+            this.binding.videoView.start();
+         }
+      }
+
+      private void pausePlayback() {
+         // A view without a ready player reports position 0, which must not replace a saved one.
+         if (this.binding.videoView.isPlaying()) {
+            this.playback.position = this.binding.videoView.getCurrentPosition();
+         }
+
          this.binding.videoView.pause();
+      }
+
+      /**
+       * imageView is shown only while the user has the video paused.
+       */
+      private void updatePauseOverlay() {
+         this.binding.imageView.setVisibility(this.playback.pausedByUser ? 0 : 8);
+      }
+
+      /**
+       * Saves the position and lets go of the source, so the holder can be reused for any item.
+       */
+      private void release() {
+         this.pausePlayback();
+         this.binding.videoView.setOnPreparedListener(null);
+         this.binding.videoView.setOnCompletionListener(null);
+         this.binding.videoView.stopPlayback();
+         this.binding.videoView.setVideoURI(null);
       }
 
       public static final class VideoCompanion {
